The product claim detail screen loads its data exactly once, when it opens. If that request fails, because the connection dropped or the server answered with a failure, the user sees a toast and an empty screen. The only way to try again is to go back to the claim history list and pick the same claim. A claim's status and comments can also change on the server while the screen is open. The screen should offer a refresh action in its toolbar that reloads the same claim in place. The up arrow should keep returning to the claim history.

Right now `onCreate` does everything in one pass. It wires the toolbar, the toast and the views, then reads `claimhistoryid` from the "order_id" extra. It builds the URL from `AppConfig.BASE_URL_V2`, shows a non-cancelable `ProgressDialog`, and adds a single `StringRequest` to `requestQueue`. The listener runs once, either the success branch or the failure branch, and nothing ever sends the request again. `onOptionsItemSelected` treats every item as "go back" and starts `PointClaimHistory`. So once a load fails, the screen is a dead end. The error listener only toasts the `VolleyError` text, a "failure" result only toasts `msg`, and a `JSONException` is only logged.

For order id "17" the request goes to BASE_URL_V2 + "get-claim-reward-product-details/17". Today a network error on that call leaves every field empty. The user has to press up, which starts a fresh `PointClaimHistory` that reloads its whole list, and then tap the claim again. With a refresh action, a tap sends the same GET to the same URL again, shows the same loader, and fills the fields in place when "success" comes back.

The request code already lives at the end of `onCreate`, so I make it callable rather than copying it. I keep the `claimhistoryid` read in `onCreate` and call a new private method `loadClaimDetails()` there. I open that method just before the line that builds `url`. The existing body moves into the method unchanged, and its closing brace becomes the end of the method. That keeps the URL, the loader, both listeners and `setShouldCache(false)` exactly as they are, and avoids re-indenting the whole block. The `final ProgressDialog` local still works inside the method, because the anonymous listeners capture it the same way. `PointDetails.this` is still valid there.

For the toolbar entry, the screen has no options menu today, and I don't want to depend on a menu resource that doesn't exist. So I add `onCreateOptionsMenu` and build one item in code with `menu.add`. Its id is a constant based on `Menu.FIRST`, and it uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar. That needs an import of `android.view.Menu`, since only `MenuItem` is imported now. I considered reloading automatically when connectivity comes back, through the receiver registered in `onStart`. That would tie the load to `NetworkChangeListener`, whose behaviour lives elsewhere, and it would fire on every network change. An explicit user action is simpler and predictable.

In `onOptionsItemSelected` I check the refresh id first, call `loadClaimDetails()` and return true. Every other item, including the up arrow, still starts `PointClaimHistory` exactly as before, so the existing navigation doesn't change. The comment there needs to say "every other item", and the class header comment now has to mention the refresh action. The comment on `requestQueue` creation says the request is added at the end of `onCreate`. That becomes "the first request is sent from the end of `onCreate`", so I mend that comment too.

On edge cases: the loader is shown with `setCancelable(false)` and covers the screen until a listener dismisses it. So a second tap can't stack another request while one is in flight. A refresh that succeeds overwrites every field. A refresh that fails leaves the previously shown values on screen and toasts, which is better than clearing them. One partial case stays as it is today: if `status_datas` or `comments` is missing on a refresh, the first fields update, while comments, status date and scheme code keep their older values from the earlier load. `requestQueue` is only stopped in `onDestroy`, so the menu can't call into a stopped queue while the activity is showing.

Callers are unaffected. `PointClaimHistoryAdapter` still starts this activity with an Intent carrying "order_id", and opening the screen still sends exactly one request.

A test should pin down a few things. Opening with "17" issues one GET to the path ending in "get-claim-reward-product-details/17". Selecting the refresh item issues a second GET to the same URL and does not start `PointClaimHistory`. Selecting home still starts `PointClaimHistory`. After a failed first load followed by a successful refresh, the order id, reward and address fields hold the response values.

@@ -1,6 +1,7 @@
 /*
  * Shows one product claim in detail, chosen by the "order_id" intent extra. onCreate wires the
- * toolbar, toast and text views, then sends one GET for that id. On "success" the listener fills
+ * toolbar, toast and text views, then sends a GET for that id; the toolbar's refresh action sends
+ * the same GET again so a failed or outdated load can be retried in place. On "success" the listener fills
  * the reward, order and shipping fields and loads the image with Picasso; on "failure" it toasts
  * the server's msg. A connectivity receiver is registered in onStart and unregistered in onStop,
  * onDestroy stops the queue, and the up action returns to PointClaimHistory.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,7 @@
         setSupportActionBar(mToolbar);
         actionBar = getSupportActionBar();
         getSupportActionBar().setTitle(R.string.ProductClaimDetails);
-        // Created before the request is added at the end of onCreate, and stopped in onDestroy.
+        // Created before the first request is sent from the end of onCreate, and stopped in onDestroy.
         requestQueue= Volley.newRequestQueue(this);
         actionBar.setDisplayHomeAsUpEnabled(true);
         toast = new Toast(getApplicationContext());
@@ -105,6 +107,14 @@
        // The intent must carry extras with "order_id"; its value becomes the last path segment of
        // the request.
        claimhistoryid= getIntent().getExtras().getString("order_id");
+        loadClaimDetails();
+    }
+
+    /**
+     * Sends one GET for claimhistoryid and fills the screen from its response. Called at the end
+     * of onCreate and again from the refresh action.
+     */
+    private void loadClaimDetails() {
 
          // For order id "17" the URL is BASE_URL_V2 + "get-claim-reward-product-details/17".
          String url=AppConfig.BASE_URL_V2+"get-claim-reward-product-details/"+claimhistoryid;
@@ -192,10 +202,27 @@
 
     }
 
+    /**
+     * Id of the toolbar item that reloads this claim.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the up arrow, starts a new PointClaimHistory, which loads its
-        // list again.
+        // Refresh reloads the same claim; the loader is not cancelable, so taps cannot stack requests.
+        if(item.getItemId()==MENU_REFRESH){
+            loadClaimDetails();
+            return true;
+        }
+        // Every other menu item, including the up arrow, starts a new PointClaimHistory, which
+        // loads its list again.
         Intent intent=new Intent(getApplicationContext(),PointClaimHistory.class);
         startActivity(intent);
         return super.onOptionsItemSelected(item);
